Fragments that are started but not in front of the user, such as pager pages loaded ahead or fragments the host has hidden, act on the host as if they were. They take over finish requests, send a screen hit for a page nobody opened, and pop connection and server error dialogs over another page. Finish requests should go to the fragment the user is looking at, including after switching pages. The screen hit should go out at most once per start, when the page is first seen. Those dialogs should wait until their page is seen; only the latest is kept, and it is dropped with the view.

The base fragment treats being started as the same thing as being seen. In onStart it calls setOnFinishListener(this) on the host without any condition, and then, if doAutoTrackByGoogleAnalytics() says so, sends the screen hit. The comment beside it states the consequence openly: the host's finish listener is the most recently started fragment.

That is only right when one fragment is started at a time. A ViewPager starts the neighbours of the selected page ahead of time, and a host that keeps several fragments alive with show and hide starts all of them when the app returns from the background. In both cases the last one to start wins, whichever page the user has open. Since onFinish is overridden by subclasses (InputRedeliveryTypeFragment calls super.onFinish() from its own version), the wrong winner can mean the wrong screen's finish logic runs.

Take a pager with page A selected and page B preloaded, so A has a user-visible hint of true and B has false. Today both run onStart: two screen hits go out, and if B starts second the host holds B as listener while the user looks at A. Swiping to B and back only reaches setUserVisibleHint, which sends the tab-transition hit and never touches the listener, so the listener does not follow the user at all.

The dialog helpers have the same blind spot. They test isAlive(), which is true for any added fragment with a live host, so when B's request fails in the background its connection or server error dialog opens on top of A. The user sees an error about something they never opened.

What I want is one notion of being on screen: the fragment is started, it is not hidden, its user-visible hint is true, and the same placement holds for the app fragments that enclose it. The framework already delivers each of these facts through onStart, onStop, onHiddenChanged and setUserVisibleHint, so I funnel all four into one method that recomputes the state and reacts only when it changes. Coming on screen then does three things in order: claim the finish listener, send the screen hit if this start still owes one, and show a dialog that has been waiting.

With that in place the same example reads differently. A starts with hint true, claims the listener and sends its hit; B starts with hint false and does nothing yet. On the swipe, B's hint turns true, so B becomes listener, sends its one screen hit and then the usual tab-transition hit. Swiping back to A makes A the listener again and sends only the tab hit, because A has already used up the screen hit of this start. If B is never opened, its screen hit is never sent.

I considered moving the listener call into onResume, which looks like the smaller change, but preloaded pages are resumed along with the selected one here, since selection is reported through setUserVisibleHint. Sending a screen hit on every arrival is also tempting, yet it would multiply hits as the user moves between tabs. Owing one per start keeps the ceiling at what a start produces today.

Nesting needs care. When an outer page is swiped in or out, only that page gets setUserVisibleHint; fragments inside it keep a hint of true and hear nothing. So each started fragment registers with its nearest enclosing NovaPoshtaFragment and is re-evaluated whenever that one changes. The outer fragment claims the listener before its children do, which gives the same precedence as an outer fragment starting first and a nested one after it. FindOfficeMapFragment is one fragment that probably sits inside a tab host like this.

An enclosing fragment that does not extend this base cannot report changes, so I skip over it when deciding placement. Counting it would be worse than ignoring it: a child started inside such a fragment while it is unselected would never be told to come on screen and would never become the listener. Ignoring it leaves that child with the behaviour it has now.

For the dialogs I decide on placement alone, not on being started. A fragment that asks for a dialog from onCreateView, or while the activity is merely in the background, still gets it at once, as today. Only a hidden or unselected one has its request held. PaymentWebFragment passes a null error and its own button callback to showNPServerErrorDialog; as long as it is on screen that call goes straight through.

A held request keeps the code to run rather than a decision already taken. For the connection dialog that matters: the network and host checks happen when the page is finally seen, so if B asked while offline and the connection is back when the user opens B, nothing is shown. A server error carries its APIError with it and appears as given. I keep only the latest request, since a page that retries several times off screen should not greet the user with a stack of dialogs.

The held request is dropped in onDestroyView. The add-TTN variant captures an activity and a popup window, and any of them may refer to views of the page, so keeping them past the view would be wrong as well as wasteful. A page whose view is rebuilt will probably load its data again and raise a fresh error if there still is one.

I do not take the listener back when a fragment leaves the screen. The host offers a setter, and clearing through it from onStop could wipe the claim of a replacement that has started already. When one page gives way to another of this base, the newcomer overwrites the claim anyway. One thing still to check is that subclasses overriding onHiddenChanged call super, because the framework does not enforce that.

A test should pin the pager case: with A selected and B preloaded, one screen hit and A as listener; after selecting B, B as listener and its single screen hit; after returning, A as listener with no further screen hit. It should also cover show and hide, a nested page whose outer page is selected later, two held dialogs of which only the second appears, and a held dialog that vanishes with the view. A plain single fragment should still claim the listener and send its hit during onStart.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments, handling lifecycle bookkeeping and forwarding most UI requests to
  * the host NovaPoshtaActivity. In onCreate it takes the remote-config helper from the host and
- * registers on the default EventBus. In onStart it becomes the host's finish listener and sends an
- * analytics hit. In onDetach it closes the Realm opened at construction and unregisters. The
- * dialog, navigation and permission helpers check isAlive or a null host before delegating, so
- * late network callbacks can call them after the screen is gone.
+ * registers on the default EventBus. A started fragment comes on screen when neither it nor an app
+ * fragment around it is hidden or an unselected pager page. Each time that happens it becomes the
+ * host's finish listener, and the first time after every onStart it sends an analytics hit. In
+ * onDetach it closes the Realm opened at construction and unregisters. The dialog, navigation and
+ * permission helpers check isAlive or a null host before delegating, so late network callbacks can
+ * call them after the screen is gone. Connection and server error dialogs requested by a hidden or
+ * unselected fragment wait until it comes on screen.
  */
 package ua.selnezo.fragments;
 
@@ -26,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.selnezo.R;
 import ua.selnezo.activity.MainTabletActivity;
@@ -52,6 +58,23 @@
     protected final FieldsValidator mFieldsValidator = new FieldsValidator();
     protected FireBaseRemoteControlHelper mFBRemoteConfig;
 
+    /**
+     * Started fragments whose nearest enclosing NovaPoshtaFragment is this one. The framework
+     * reports hiding and page selection only to the fragment concerned, so it is passed on to them.
+     */
+    private final List<NovaPoshtaFragment> mStartedChildren = new ArrayList<>();
+    private boolean mIsStarted;
+    private boolean mIsOnScreen;
+    /**
+     * True from onStart until the fragment first comes on screen, so one start gives at most one
+     * automatic screen hit.
+     */
+    private boolean mIsScreenHitPending;
+    /**
+     * The latest dialog requested while the fragment was hidden or unselected, or null.
+     */
+    private Runnable mPendingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +138,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set on every start, so the host's finish listener is the most recently started fragment.
+        mIsStarted = true;
+        mIsScreenHitPending = true;
+        final NovaPoshtaFragment enclosingFragment = getEnclosingFragment();
+        if (enclosingFragment != null) {
+            enclosingFragment.mStartedChildren.add(this);
+        }
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mIsScreenHitPending = false;
+        final NovaPoshtaFragment enclosingFragment = getEnclosingFragment();
+        if (enclosingFragment != null) {
+            enclosingFragment.mStartedChildren.remove(this);
+        }
+        updateOnScreenState();
+        super.onStop();
+    }
+
+    /**
+     * Called after everything that may bring the fragment on or off screen. Nested fragments are
+     * updated last, so a nested one takes the finish listener over from the one around it.
+     */
+    private void updateOnScreenState() {
+        final boolean isOnScreen = mIsStarted && isPlacedOnScreen();
+        if (isOnScreen != mIsOnScreen) {
+            mIsOnScreen = isOnScreen;
+            if (isOnScreen) {
+                onCameOnScreen();
+            }
+        }
+        for (NovaPoshtaFragment child : new ArrayList<>(mStartedChildren)) {
+            child.updateOnScreenState();
+        }
+    }
+
+    private void onCameOnScreen() {
+        // The listener is not cleared on leaving the screen, since by then the next fragment may
+        // have set itself already.
         getParentActivity().setOnFinishListener(this);
-        if (doAutoTrackByGoogleAnalytics()) {
-            trackToAnalytics();
-        }
+        if (mIsScreenHitPending) {
+            mIsScreenHitPending = false;
+            if (doAutoTrackByGoogleAnalytics()) {
+                trackToAnalytics();
+            }
+        }
+        if (mPendingDialog != null) {
+            final Runnable pendingDialog = mPendingDialog;
+            mPendingDialog = null;
+            showDialogWhenOnScreen(pendingDialog);
+        }
+    }
+
+    /**
+     * Tells whether this fragment and the app fragments around it are neither hidden nor unselected
+     * pager pages. It does not matter here whether they are started.
+     */
+    private boolean isPlacedOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final NovaPoshtaFragment enclosingFragment = getEnclosingFragment();
+        return enclosingFragment == null || enclosingFragment.isPlacedOnScreen();
+    }
+
+    private NovaPoshtaFragment getEnclosingFragment() {
+        Fragment parent = getParentFragment();
+        // Other kinds of fragments are skipped, as they could not report their changes to us.
+        while (parent != null && !(parent instanceof NovaPoshtaFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (NovaPoshtaFragment) parent;
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -144,12 +236,15 @@
             mActivity.setOnBackPressedListener(null);
             mActivity.hideProgressDialog();
         }
+        // A waiting dialog may refer to the view that goes away now.
+        mPendingDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreenState();
         // Pager tabs report visibility here rather than through onStart, so they get a separate
         // tab-transition hit.
         if (isVisibleToUser) {
@@ -157,6 +252,12 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreenState();
+    }
+
     public NovaPoshtaActivity getParentActivity() {
         return ((NovaPoshtaActivity) getActivity());
     }
@@ -171,43 +272,62 @@
         if (mActivity != null) mActivity.hideProgressDialog();
     }
 
+    /**
+     * Runs the dialog code at once, or keeps it until the fragment comes on screen if it is hidden
+     * or an unselected pager page. A later request replaces a waiting one. The request is dropped
+     * when the fragment is not alive, so the dialog code may rely on the host.
+     */
+    private void showDialogWhenOnScreen(Runnable dialog) {
+        if (isAlive()) {
+            if (isPlacedOnScreen()) {
+                dialog.run();
+            } else {
+                mPendingDialog = dialog;
+            }
+        }
+    }
+
     public void showInternetConnectionDialog() {
-        if (isAlive()) {
-            NovaPoshtaActivity mActivity = getParentActivity();
-            if (mActivity != null) {
+        showDialogWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
                 // Device connectivity is checked first, then reachability of the host. If both
-                // pass, no dialog is shown.
+                // pass, no dialog is shown. After a wait this is the state at the time of showing.
                 if (!NovaPoshtaApp.isNetworkAvailable()) {
-                    mActivity.showInternetConnectionDialog();
+                    getParentActivity().showInternetConnectionDialog();
                 } else if (!NovaPoshtaApp.isHostAvailable()) {
-                    mActivity.showServerConnectionDialog();
+                    getParentActivity().showServerConnectionDialog();
                 }
             }
-        }
-    }
-
-    public void showInternetConnectionDialogAddTtn(Activity launchActivity, NPPopupWindow popupWindow) {
-        if (isAlive()) {
-            NovaPoshtaActivity mActivity = getParentActivity();
-            if (mActivity != null) {
-                mActivity.showInternetConnectionDialogAddTtn(launchActivity, popupWindow);
-            }
-        }
-    }
-
-
-    public void showNPServerErrorDialog(APIError error) {
-        if (isAlive()) {
-            NovaPoshtaActivity mActivity = getParentActivity();
-            if (mActivity != null) mActivity.showNPServerErrorDialog(error);
-        }
-    }
-
-    public void showNPServerErrorDialog(APIError error, MaterialDialog.SingleButtonCallback singleButtonCallback) {
-        if (isAlive()) {
-            NovaPoshtaActivity mActivity = getParentActivity();
-            if (mActivity != null) mActivity.showNPServerErrorDialog(error, singleButtonCallback);
-        }
+        });
+    }
+
+    public void showInternetConnectionDialogAddTtn(final Activity launchActivity, final NPPopupWindow popupWindow) {
+        showDialogWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                getParentActivity().showInternetConnectionDialogAddTtn(launchActivity, popupWindow);
+            }
+        });
+    }
+
+
+    public void showNPServerErrorDialog(final APIError error) {
+        showDialogWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                getParentActivity().showNPServerErrorDialog(error);
+            }
+        });
+    }
+
+    public void showNPServerErrorDialog(final APIError error, final MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        showDialogWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                getParentActivity().showNPServerErrorDialog(error, singleButtonCallback);
+            }
+        });
     }
 
     public void setEditField(View rippleView, EditText editText) {
